When a search in the book store finds matches, the grid shows only those books, but the heading above it still shows the category name alone. Nothing on screen says the grid is filtered or how many books matched, so it looks like the whole category. The heading should show the match count and the search text while search results are displayed.

Today setSearchData filters storeBeanAL by a case-insensitive substring match on book name or subject code. When anything matches, it clears hbx and refills it with new tiles, and it replaces contrlr and imgUrlsAL. The comment just above the size check says the category heading is never changed by a search. The label catBkLBL therefore keeps the text showCatBooks gave it, the plain category name. A user who types "alg" and sees two tiles under "Mathematics" cannot tell whether the category has two books or whether a filter is hiding the rest. The controller only reloads the category through showCatBooks with getSrchId and getSrchName, which probably happens when the search is cleared. Until then the filtered state is invisible.

The heading label is the obvious place for this. catBkLBL sits in catBkHBX at the top of storeVBX after any successful category load, and storeBeanAL only exists after such a load. So when setSearchData reaches its match branch, the label is on screen. I will set its text at the start of that branch and build the string in a small private helper. The helper takes the search text and the match count, writes "book" or "books" depending on the count, and appends the quoted search text only when it is not empty. An empty search matches every book, so in that case it shows just the count. I considered adding the category name too. But srchName is recorded before the request in showCatBooks, so after a failed reload it can name a different category than the one storeBeanAL came from. Leaving the name out avoids a misleading heading. The no-match branch keeps its dialog and does not touch the label, so the previous results and their heading stay consistent with each other.

Nothing has to change to restore the heading. showCatBooks sets catBkLBL to cName on success, on the "error" status and in its exception path, so reloading the category puts the plain name back. Two comments become false and need mending: the one in setSearchData about the heading never changing, and the getSrchName javadoc, which says the name matches the heading after any load attempt. That stays true only until a search replaces the heading.

For examples, take a category with twelve books, two of whose names contain "Algebra". Today, searching "alg" shows two tiles under the category name. With the new lines, the heading reads 2 books matching "alg". If exactly one book matches "geo", it reads 1 book matching "geo". An empty search string matches all twelve, and the heading reads 12 books. A search with no match still shows the "No Books Found" dialog, and the heading stays whatever it was.

A test should check the singular and plural wording, the missing quote part for an empty search, and that a non-matching search leaves catBkLBL unchanged. It should also check that a following showCatBooks call resets the heading to the category name.

@@ -501,9 +501,12 @@
 			}
 		}
 
-		// With no match, the grid, contrlr and imgUrlsAL keep the previous results and only a
-		// dialog appears; the category heading is never changed by a search.
+		// With no match, the grid, contrlr, imgUrlsAL and the heading keep the previous results
+		// and only a dialog appears. With matches, the heading shows the count and search text
+		// until showCatBooks resets it to the category name.
 		if (srchBeanAL.size() > 0) {
+
+			catBkLBL.setText(getSearchHeading(srch, srchBeanAL.size()));
 
 			hbx.getChildren().clear();
 
@@ -553,6 +556,19 @@
 	
 
 	/**
+	 * Builds the heading shown above search results, for example 2 books matching "alg". An empty
+	 * search text matches every book, so only the count is shown.
+	 */
+	private String getSearchHeading(String srch, int count) {
+		StringBuilder heading = new StringBuilder();
+		heading.append(count).append(count == 1 ? " book" : " books");
+		if (srch.length() != 0) {
+			heading.append(" matching \"").append(srch).append("\"");
+		}
+		return heading.toString();
+	}
+
+	/**
 	 * Scans every entry rather than stopping at the first, so a book id listed twice has both
 	 * tiles updated; ids not in the current list are ignored.
 	 */
@@ -684,7 +700,8 @@
 
 	/**
 	 * Returns the name last passed to showCatBooks, which is the same text shown in the category
-	 * heading after any load attempt that reached the network.
+	 * heading after any load attempt that reached the network, until a search with matches
+	 * replaces the heading.
 	 */
 	public String getSrchName() {
 		return srchName;
